Handling of message code 10009 is harder to follow than what it does. The Chinese and English text methods each carry the same branch for a message without data, and the comments promise that no toast appears then. That never happens, because Message.getData() always supplies a bundle. The region check likewise spells out a plain yes-or-no answer as a three-way chain. Please simplify these spots so the 10009 keyword is read in one way for both languages, and the comments describe what really happens. Every toast text and every region result must stay exactly as today.

In both text methods, case 10009 fetches the data bundle, tests it against null, reads "content" from it, builds the toast, and otherwise returns without one. The two copies differ only in the wording of the sentence. The Chinese copy also carries a comment saying that a message with no data bundle produces no toast, and the English method's Javadoc refers to the same no-bundle rule.

That rule does not hold. Message.getData() is documented to create the bundle lazily when none is attached, so it never hands back null; the variant that can return null is peekData(). The else branch is therefore dead in both methods. The harm is mostly to the reader: someone relying on the comment would expect silence for a bare 10009 message, while the code actually builds a sentence with the word null in it.

I could make the comment true instead, by switching to peekData() and keeping the early return. That would be a change of behaviour, because a 10009 message without data would stop producing the toast these methods build for it now. The aim here is to simplify, so I keep the outcome and correct the description. If silence is really wanted for that case, it deserves its own decision.

So I put the lookup into one small private method, getMessageContent, which returns msg.getData().getString("content"). Both cases then become a single makeText call with their own wording around it. The explanation of the missing key and of the lazily created bundle sits once, on that method, instead of being stated in one place and hinted at in the other. I considered only deleting the null test in each copy, but that would leave the lookup duplicated and the explanation without a natural home.

Take a message with what set to 10009 and "content" set to "foo". In the English method the bundle is non-null today, so the text is "You send 'foo', policy prohibits!", and the new expression concatenates the same pieces. Now take 10009 with no data attached. Today getData() creates an empty bundle, the null test passes, getString gives null, and the text reads "You send 'null', policy prohibits!". With the shared lookup the empty bundle and the null come out the same way, and so does the sentence. The Chinese wording behaves alike in both situations.

The region check has the same kind of surplus branching. It returns true for a country containing CN, true again for one containing TW, and false otherwise, which is simply the two contains calls joined by a logical or. For "TW" the first test fails and the second succeeds, giving true before and after; for "US" or an empty country both fail, giving false. The expression stays inside the try block, so a failure while reading the locale still reaches the catch and its fallback to Chinese text.

Some surrounding text has to follow. The Chinese method's Javadoc says each branch must either assign toast or return; with the early return gone, assigning is the only option, and the compiler enforces it because toast is used after the switch. The English Javadoc must stop mentioning a no-bundle rule. The Bundle import has no remaining use once the local variables disappear, so it goes as well. I leave the H.getContext() calls in the 10009 cases alone, since they are not part of this problem.

Other classes create this handler with the main looper, and the constructor is untouched, so nothing changes for them. A test should pin down the 10009 text in both languages, once with a keyword and once with no data at all, since the second case is the one the old comment got wrong. It should also cover CN, TW, another country and an empty one for the region. The methods involved are private, so such tests probably have to go through the handler, and whether 10009 gets that far from there still has to be checked.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Build;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -33,7 +32,7 @@
 
     /**
      * Exactly one toast is built per call and shown once after the switch, so each branch must
-     * either assign toast or return.
+     * assign toast.
      */
     private void showChinesePolicyToast(Message msg){
         Context context = H.getContext();
@@ -55,16 +54,7 @@
                 toast = Toast.makeText(context, "策略禁止定位", Toast.LENGTH_SHORT);
                 break;
             case 10009:
-                // With no data bundle the method returns without any toast. A bundle lacking
-                // "content" still produces a toast, whose text then contains null, because
-                // Bundle.getString returns null for a missing key.
-                Bundle bundle = msg.getData();
-                if (bundle != null) {
-                    String paramString = bundle.getString("content");
-                    toast = Toast.makeText(H.getContext(), "你发送了'" + paramString + "'关键字，已违规！", Toast.LENGTH_SHORT);
-                }else {
-                    return;
-                }
+                toast = Toast.makeText(H.getContext(), "你发送了'" + getMessageContent(msg) + "'关键字，已违规！", Toast.LENGTH_SHORT);
                 break;
             case 10010:
                 toast = Toast.makeText(context, "沙箱应用禁止升级", Toast.LENGTH_SHORT);
@@ -119,8 +109,17 @@
     }
 
     /**
-     * Matches the Chinese method code for code with English text, and applies the same no-bundle
-     * rule to 10009.
+     * Returns the "content" string from the message data, or null when that key is missing.
+     * Message.getData never returns null, because it creates an empty bundle on demand. A 10009
+     * message without data therefore still produces a toast, whose text then contains null.
+     */
+    private String getMessageContent(Message msg){
+        return msg.getData().getString("content");
+    }
+
+    /**
+     * Matches the Chinese method code for code with English text, and reads the 10009 keyword
+     * through getMessageContent as well.
      */
     private void showEnglishPolicyToast(Message msg){
         Context context = H.getContext();
@@ -140,13 +139,7 @@
                 break;
 
             case 10009:
-                Bundle bundle = msg.getData();
-                if (bundle != null) {
-                    String paramString = bundle.getString("content");
-                    toast = Toast.makeText(H.getContext(), "You send '" + paramString + "', policy prohibits!", Toast.LENGTH_SHORT);
-                }else {
-                    return;
-                }
+                toast = Toast.makeText(H.getContext(), "You send '" + getMessageContent(msg) + "', policy prohibits!", Toast.LENGTH_SHORT);
                 break;
             case 10010:
                 toast = Toast.makeText(context, "Policy prohibits upgrade Sandbox app.", Toast.LENGTH_SHORT);
@@ -218,13 +211,7 @@
             // getCountry returns an empty string when the locale has no region, and that case ends
             // in false.
             String country = locale.getCountry();
-            if(country.contains("CN")) {
-                return true;
-            }else if(country.contains("TW")){
-                return true;
-            }else{
-                return false;
-            }
+            return country.contains("CN") || country.contains("TW");
         }catch(Exception e){
             // Any failure here falls back to Chinese text. This includes a null context from
             // H.getContext(), which throws on getResources.
